The poster card dialog ignores the action label its caller passes in. The title always comes from one of two built-in strings chosen by the action type, so a caller that has a specific label cannot show it. The card also leaves some views in whatever state the layout gives them. With no reward, the caption is never hidden explicitly. With no course name, an empty name line still takes up space. The cover image has no spoken description either. The card's text should come from what the caller passes: use the given label when there is one, and hide the parts that have nothing to show.

Right now the constructor stores four values, but `onCreate` uses only three of them. `actionLabel` is assigned to a final field and never read again. The one caller passes a real string as the last argument, so whatever the opening screen works out as the label is lost. The title is always set from a ternary on `actionType`: one string resource for type 0 and another for every other type. So the caller cannot influence the main text of the card, even though the constructor signature suggests it can.

The title should become the caller's label whenever that label is non-empty. When the label is null or empty, the title falls back to exactly the resource the ternary picks today. I use `TextUtils.isEmpty`, which the file already uses for the image path, so null and "" are treated the same. A caller that passes an empty string sees no difference. I would rather keep the fallback than require a label, because the caller's string may well be empty in some branches, and the built-in strings are a sensible default.

The caption has a similar gap. For a positive `rewardCount` it is made visible and filled with the placeholder text. For zero or less the code does nothing, and a comment says the caption keeps the layout's visibility. That only works if the layout hides it, and it ties the dialog's correctness to a detail in another file. An explicit `View.GONE` in the else branch makes the rule live where the decision is made. If the layout already hides the caption, nothing changes on screen. If it does not, the stray placeholder text disappears. The comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

The name line is filled from `posterInfo.getNameMulti().getValue()` with no check. If that value is empty, the subtitle view still occupies its slot and leaves a blank gap under the cover. I hide the subtitle when the name is empty and show it otherwise. I keep the existing assumption that `getNameMulti()` returns an object, because nothing around this code suggests it can be null and I do not want to add a defensive null check beyond what the card's content needs. The value goes into a `CharSequence` local. `setText` already accepts it, so it is probably a `String`, and that assignment compiles either way.

The cover image carries the poster but says nothing to a screen reader. The course name is the natural description of it, so I set it as the cover's content description. An empty name gives an empty description, which is the same as having none.

With four separate concerns, `onCreate` would turn into a long run of branches. I split it into four small private methods, one each for cover, name, caption and title, and `onCreate` calls them in the same order the views were filled before. Nothing outside the class changes. The constructor signature, the click handlers and the dismiss-then-navigate order in `clickAction` stay exactly as they are, so the caller's `new PosterActionDialog(this, courseInfo, asInt2, i, str2)` compiles and behaves as before, apart from the visible text.

The image path is now read once into a local instead of twice. The rule stays the same: load with `ic_stub` as the placeholder only for a non-empty path, otherwise leave the cover alone. The header comment at the top of the class describes the title as "picked by actionType", which will no longer be the whole truth, so I rewrite it to mention the label and the hidden parts. The comment in `createContentView` says `onCreate` fills the views from `posterInfo`. I widen it to include the caller's other values. I also add a short constructor doc so the meaning of each argument, especially the fallback for `actionLabel`, is written down where callers look.

Take a caller passing actionLabel "Unlock now", actionType 1 and rewardCount 0. Today the title shows resource 2131886365, the label is dropped, and the caption stays however the layout left it. With the change, the title reads "Unlock now" and the caption is gone. Now take an empty label with actionType 0 and rewardCount 3. Today and afterwards alike, the title is resource 2131887826 and the caption is visible, with resource 2131886368's placeholder replaced by 3. Clicking the action view still opens `SpecialZoneActivity` for type 0, or `StudyInfoActivity` with `actionType == 2` otherwise.

One edge case is a label made only of spaces. `TextUtils.isEmpty` treats it as present, so the title would look blank. I accept that, because trimming would second-guess the caller, and the caller is the one choosing the text. Another is a dialog that is recreated. `onCreate` rebinds every view from the final fields, so the explicit visibility calls make a second pass give the same result as the first.

A test should check the following on an inflated dialog. A non-empty label becomes the title text. A null or empty label gives the type-dependent resource, for types 0, 1 and 2. A reward count of 0 or -1 leaves the caption `GONE`, and 1 makes it `VISIBLE` with the count filled in. An empty course name hides the subtitle. The cover's content description equals the name. It should also check that the action click still routes by `actionType` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Card dialog over a translucent black dim that shows a course poster image, its name, an optional
- * reward caption and a title picked by actionType. The close and poster views only dismiss it. The
- * action view dismisses it and then opens SpecialZoneActivity for actionType 0, or
+ * reward caption and a title. The title is the caller's action label when one is given, otherwise
+ * one picked by actionType. The caption and the name line are hidden when they have nothing to
+ * show, and the course name also describes the cover image. The close and poster views only
+ * dismiss it. The action view dismisses it and then opens SpecialZoneActivity for actionType 0, or
  * StudyInfoActivity for any other type, passing true only for type 2.
  */
 package com.gartera.chiease.page.pay;
@@ -33,6 +35,12 @@
     private final String actionLabel;
     private ImageTextCardBinding binding;
 
+    /**
+     * @param posterInfo  course whose image and name fill the card
+     * @param rewardCount reward shown in the caption; zero or less hides the caption
+     * @param actionType  0 for the special zone, any other value for the study info page
+     * @param actionLabel text for the title; when empty the title falls back to one chosen by actionType
+     */
     public PosterActionDialog(Context context, CourseInfo posterInfo, int rewardCount, int actionType, String actionLabel) {
         super(context);
         this.posterInfo = posterInfo;
@@ -46,7 +54,8 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        // Keeps the binding in a field, because onCreate fills its views from posterInfo.
+        // Keeps the binding in a field, because onCreate fills its views from posterInfo and the
+        // other values the caller passed.
         binding = ImageTextCardBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -74,19 +83,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindCover();
+        bindName();
+        bindCaption();
+        bindTitle();
+    }
+
+    private void bindCover() {
         // The cover image is loaded only for a non-empty path, with ic_stub as placeholder;
         // otherwise the cover keeps its layout content.
-        if (!TextUtils.isEmpty(posterInfo.getImagePath())) {
-            ImageLoader2.load(posterInfo.getImagePath(), binding.cover, R.drawable.ic_stub);
+        String imagePath = posterInfo.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader2.load(imagePath, binding.cover, R.drawable.ic_stub);
         }
-        binding.subtitle.setText(posterInfo.getNameMulti().getValue());
-        // The caption is made visible only for a positive reward count; for zero or less it keeps
-        // the visibility the layout gives it.
+    }
+
+    private void bindName() {
+        // An empty name hides the name line instead of leaving a blank gap under the cover.
+        CharSequence name = posterInfo.getNameMulti().getValue();
+        if (TextUtils.isEmpty(name)) {
+            binding.subtitle.setVisibility(View.GONE);
+        } else {
+            binding.subtitle.setVisibility(View.VISIBLE);
+            binding.subtitle.setText(name);
+        }
+        binding.cover.setContentDescription(name);
+    }
+
+    private void bindCaption() {
+        // The caption is shown only for a positive reward count and hidden for zero or less.
         if (rewardCount > 0) {
             binding.caption.setVisibility(View.VISIBLE);
             binding.caption.setText(StringUtils.replacePlaceholders(getContext().getString(2131886368), rewardCount));
+        } else {
+            binding.caption.setVisibility(View.GONE);
         }
-        binding.title.setText(actionType == 0 ? 2131887826 : 2131886365);
+    }
+
+    private void bindTitle() {
+        // The caller's label wins; without one the title is picked by actionType.
+        if (TextUtils.isEmpty(actionLabel)) {
+            binding.title.setText(actionType == 0 ? 2131887826 : 2131886365);
+        } else {
+            binding.title.setText(actionLabel);
+        }
     }
 
 }
